When building a fresh database fails partway, the helper's first-time creation path gives no useful error. If any one table's CREATE statement throws, its own nested transaction is never ended, which leaves transaction state unbalanced. The error that surfaces is only SQLite's raw message, with nothing saying which of the eleven tables broke. A failed creation should close its transaction cleanly and name the table that failed.

In onCreate I call db.beginTransaction(), run eleven execSQL calls with each DAO's static create statement, then call setTransactionSuccessful and endTransaction as plain sequential statements. If any execSQL throws, control leaves the method straight away and endTransaction never runs. SQLiteOpenHelper already wraps onCreate in its own transaction, so the one I open is nested. When the helper's own cleanup then calls endTransaction, it probably closes my inner transaction instead of its outer one. That leaves the stack unbalanced on the connection, and the creation is not rolled back the way the surrounding comment promises. The second weakness is the message. Whatever reaches the caller of getWritableDatabase is SQLite's own text about one statement, with no hint of which DAO produced it.

The transaction fix is the standard try/finally. The begin stays outside, the eleven statements and setTransactionSuccessful go inside the try, and endTransaction goes in the finally. On success nothing changes. On failure the inner transaction ends without being marked successful, the outer one sees a failed child and rolls back, and the exception keeps propagating. For the message, I put each statement through a small private static method that catches SQLiteException and rethrows a new SQLiteException. The new exception says "Failed to create table for " plus the DAO name, then " in prints.db: " and the statement, and it keeps the original as the cause. I rethrow SQLiteException rather than the broader android.database.SQLException, so any caller that catches SQLiteException around database access still catches it. The one thing lost is the specific subclass at the top level, such as a disk I/O variant, but it survives as the cause. The only new import is SQLiteException.

An example: the HouseKeeperGroupDao statement fails. Today the caller sees only SQLite's raw error, and endTransaction on the inner transaction is skipped. With the change, the caller sees "Failed to create table for HouseKeeperGroupDao in prints.db: " followed by that DAO's create SQL, with the original exception chained. The finally has already ended the inner transaction unsuccessfully, so the whole creation rolls back together. When all eleven statements succeed, the same tables are created in the same order and the transaction commits exactly as before.

I keep the upgrade path as it is. Its table creations are deliberately uncaught, and its comments describe that, so this change stays within first-time creation. The comment in onCreate about nesting has to mention that endTransaction now sits in a finally. The note about UserInfoDao's differently named getCreateTableSql still holds, because that call is just passed to the new method like the others.

A test should open the helper against a statement that fails. It should check that the thrown SQLiteException's message names the right DAO and that its cause is the original error. It should also check that no partial schema is left behind and that the database can be opened again afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.eldaren.prints.custom.MyApplication;
@@ -185,6 +186,18 @@
     }
 
     /**
+     * Runs one CREATE statement for onCreate; a failure is rethrown as SQLiteException naming the
+     * DAO whose table could not be built and the statement, with the original error as the cause.
+     */
+    private static void createTable(SQLiteDatabase db, String sql, String daoName) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table for " + daoName + " in prints.db: " + sql, e);
+        }
+    }
+
+    /**
      * Runs only when the file has no schema yet, so it must create every table the current version
      * expects, including those that onUpgrade adds in later steps.
      */
@@ -192,23 +205,27 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper already runs onCreate inside its own transaction, so this one nests in
         // it; setTransactionSuccessful must come before endTransaction, or the nested work is
-        // marked failed and the whole creation rolls back.
+        // marked failed and the whole creation rolls back. endTransaction sits in a finally so a
+        // failing statement still closes the nested transaction before the error propagates.
         db.beginTransaction();
-        db.execSQL(MessageDao.createTableSql());
-        db.execSQL(RecvInfoDao.createTableSql());
-        // Each DAO supplies its own CREATE statement through a static method; UserInfoDao's method
-        // is named getCreateTableSql rather than createTableSql.
-        db.execSQL(UserInfoDao.getCreateTableSql());
-        db.execSQL(ContactsDao.createTableSql());
-        db.execSQL(CmContactsDao.createTableSql());
-        db.execSQL(UnReportTroubleDao.createTableSql());
-        db.execSQL(AtMsgDao.createTableSql());
-        db.execSQL(TroubleInfoDao.createTableSql());
-        db.execSQL(FuncDao.createTableSql());
-        db.execSQL(FriendContactsDao.createTableSql());
-        db.execSQL(HouseKeeperGroupDao.createTableSql());
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            createTable(db, MessageDao.createTableSql(), "MessageDao");
+            createTable(db, RecvInfoDao.createTableSql(), "RecvInfoDao");
+            // Each DAO supplies its own CREATE statement through a static method; UserInfoDao's
+            // method is named getCreateTableSql rather than createTableSql.
+            createTable(db, UserInfoDao.getCreateTableSql(), "UserInfoDao");
+            createTable(db, ContactsDao.createTableSql(), "ContactsDao");
+            createTable(db, CmContactsDao.createTableSql(), "CmContactsDao");
+            createTable(db, UnReportTroubleDao.createTableSql(), "UnReportTroubleDao");
+            createTable(db, AtMsgDao.createTableSql(), "AtMsgDao");
+            createTable(db, TroubleInfoDao.createTableSql(), "TroubleInfoDao");
+            createTable(db, FuncDao.createTableSql(), "FuncDao");
+            createTable(db, FriendContactsDao.createTableSql(), "FriendContactsDao");
+            createTable(db, HouseKeeperGroupDao.createTableSql(), "HouseKeeperGroupDao");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
